The debug trace for the mid-grade gradient transition is hard to read. It lists only the blended result, written with Integer.toHexString. Leading zeros vanish, so a transparent or low-alpha color loses its alpha digits and the entries differ in width. The list also ends in a stray space. The start and target palettes are not shown, and neither is whether the start came from a state-3 capture or from the standard colors. Dark mode appears as a bare "true" or "false". The trace should show all three palettes in a fixed, unambiguous format and name the start source and the mode plainly, so transition problems can be diagnosed from the log alone.

Today, when DebugLog.isDebuggable() is true, applyEffect builds its message by looping over colorAnimator.getColors(). Each color goes through Integer.toHexString and is followed by a space. The second argument to DebugLog.debugValues is isDarkMode + ", state=" + containerState. The fourth is the result string, and the fifth is "fraction=" + alpha. That is all a reader gets. The palette the blend started from and the palette it is heading toward never appear.

The first flaw is the hex format itself. Integer.toHexString drops leading zeros. A fully transparent white, 0x00FFFFFF, prints as "ffffff", which looks like an opaque RGB value with no alpha. A black at about four percent alpha, 0x0A000000, prints as "a000000", seven characters long, which is easy to misread as another value. For gradient colors, alpha is often the point, so the log hides exactly the channel that matters. The output also ends with a trailing space and has no brackets or separators.

The second flaw is missing context. The blend runs from oldColors to newColors. oldColors is either the snapshot in colorOverride, captured at state 3, or the opposite mode's standard colors. Both arrays are already computed right above the log call. Without them, a log line with a result and a fraction cannot tell whether a jump is caused by a bad capture, a wrong start palette or the interpolation itself. The mode shows as "true, state=3", which needs the reader to remember what the boolean means.

I want a single private static helper that formats a palette as bracketed, comma-separated "#AARRGGBB" entries. It uses String.format with Locale.ROOT and "%08X". For an int argument, %X prints negative values as their unsigned two's-complement form, so 0xFF112233 becomes "#FF112233", the same digits toHexString gives but padded and upper-cased. Locale.ROOT keeps the output independent of the device locale. This needs an import of java.util.Locale. A second tiny helper maps isDarkMode to "dark" or "light".

I also need to know which start source was used. I could work it out in the log block from colorOverride == null, since nothing between the if/else and the log changes colorOverride. Recording it where the decision is made is clearer, though. I will declare a String startSource next to oldColors and assign "standard" in the no-capture branch and "captured" in the else branch. Both branches assign it, so it is definitely assigned when the log reads it.

The new message keeps the same tag "Trans_Color_Animator_GradientContainer" and the same third argument "doEffect,container_composedAlpha". It also keeps the fraction argument and debugInfo, so anything that filters on the tag keeps working. The second argument becomes, for example, "dark, state=3" instead of "true, state=3". The fourth becomes "from(captured)=[...] to=[...] result=[...]". This is the only difference a caller could notice, and it appears only in debug builds. The color blending, the capture at state 3, the clearing at state 0 and reset() stay untouched. The style class that creates this effect keeps working as before.

An example: in light mode at state 1 with no capture, say the dark colors are {0xFF000000, 0x0A000000}, the light colors are {0xFFFFFFFF, 0x00FFFFFF} and alpha is 0. The result equals the start palette, so the current log prints "ff000000 a000000 " with the mode shown as "false, state=1". The new log shows the mode as "light, state=1" and prints "from(standard)=[#FF000000, #0A000000] to=[#FFFFFFFF, #00FFFFFF] result=[#FF000000, #0A000000]". The second entry's alpha is now readable, and the target is visible.

Edge cases: the helper returns "[]" for a null array, so a null from getColors() no longer throws inside the debug path. The old loop would have thrown there. This is probably unreachable right after setColors, but it costs nothing. An empty array also gives "[]". The result is still read after setColors, as today, so it reflects the colors that were written. The formatting work stays inside the isDebuggable() guard, so release builds pay nothing extra.

A test should pin down a few things. formatColors should give "#00FFFFFF" for 0x00FFFFFF and "#FF112233" for 0xFF112233, and "[]" for null. The log message should read "captured" after a state-3 call and "standard" after a state-0 call or reset() followed by a normal frame. Finally, the blended colors written to the animator params should be identical with debugging on and off.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.hihonor.uikit.transparency.data.repo.highgrade.IHighGradeMaterialRepo;
 import com.hihonor.uikit.transparency.data.repo.midgrade.BaseMidGradientMaterialRepo;
@@ -56,25 +58,54 @@
         }
 
         int[] oldColors;
+        String startSource;
         if (colorOverride == null) {
             // With no capture, dark mode moves from light to dark colors, and light mode from dark
             // to light colors.
             oldColors = isDarkMode ? normalLightColors : normalDarkColors;
+            startSource = "standard";
         } else {
             oldColors = colorOverride;
+            startSource = "captured";
         }
         int[] newColors = isDarkMode ? normalDarkColors : normalLightColors;
         final int[] gradientAlpha = GradientUtils.interpolateColors(alpha, oldColors, newColors);
         colorAnimator.setColors(gradientAlpha);
         if (DebugLog.isDebuggable()) {
-            StringBuilder sb = new StringBuilder();
-            for (int c : colorAnimator.getColors()) {
-                sb.append(Integer.toHexString(c));
-                sb.append(" ");
+            DebugLog.debugValues("Trans_Color_Animator_GradientContainer",
+                    describeMode(isDarkMode) + ", state=" + containerState,
+                    "doEffect,container_composedAlpha",
+                    "from(" + startSource + ")=" + formatColors(oldColors)
+                            + " to=" + formatColors(newColors)
+                            + " result=" + formatColors(colorAnimator.getColors()),
+                    "fraction=" + alpha, debugInfo);
+        }
+    }
+
+    /**
+     * Names the color mode for the debug log instead of printing a bare boolean.
+     */
+    private static String describeMode(boolean isDarkMode) {
+        return isDarkMode ? "dark" : "light";
+    }
+
+    /**
+     * Formats a palette for the debug log as fixed-width #AARRGGBB entries, so the alpha channel
+     * stays readable even when it is zero or small.
+     */
+    private static String formatColors(int[] colors) {
+        if (colors == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
-            DebugLog.debugValues("Trans_Color_Animator_GradientContainer", isDarkMode + ", state=" + containerState,
-                    "doEffect,container_composedAlpha", sb.toString(), "fraction=" + alpha, debugInfo);
+            sb.append(String.format(Locale.ROOT, "#%08X", colors[i]));
         }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
